Test-scoped AARs contribute only their classes today. Their res folders are never unpacked or linked, and no R class is generated for their packages. A test AAR whose code references its own R, such as a testing artifact with its own theme or layout, therefore fails when it loads its R class. The resource it asks for is also missing from the apk Robolectric reads.

Test AARs should be linked like main ones, with R classes for packages only they declare placed on the test classpath. Everything main code sees must keep its current ids and location. An AAR copied into both folders should be handled once.

Right now main walks target/aars/main and, for each AAR, unpacks its classes into target/classes and the rest into target/aar-res/NAME. It runs fix over the res folder, records that folder for aapt and collects the lines of its R.txt under the package from its manifest. The test folder is handled by a single line that calls unpack with lib set to null. Its comment says plainly that test AARs contribute classes only. Their res, R.txt and manifest are thrown away.

That breaks any test AAR that ships resources. An AAR's classes.jar never contains R classes, because the consuming build is expected to generate them. So library code that reads R.style.Something from its own package fails with NoClassDefFoundError on the nested R class. Even if that class existed, the resource would not be in resources.ap_, because aapt never saw the folder. Main AARs get both pieces from this tool, and test AARs get neither.

The cleanest fix is to let test AARs go through exactly the same path as main ones and keep one aapt run. I considered a second link that produces a separate test apk with the test res added. That would force me to pin every id from the first link into the second. Otherwise the library R classes already compiled into target/classes could disagree with the test apk. Pinning library resources needs their real names, and R.txt only has the underscore spelling, so writePins' name scan would have to cover every AAR. One link avoids all of that: every id comes from the same R.txt, so main and test R classes agree with the apk by construction. The cost is that the apk also carries test resources. The apk is probably only consumed through the Robolectric config, so that seems acceptable.

To avoid duplicating the loop, I move its body into a helper that takes a list of AARs, the classes folder, the aar-res folder, the framework attrs and the two accumulators (resDirs and libSymbols). It returns the set of packages whose symbols it recorded. The body is unchanged apart from also recording each package it adds lines under. It unpacks, runs fix before recording the res folder, skips an empty R.txt, and appends lines under the package so AARs sharing a package share an entry. main calls it first for the main AARs, then for the test ones. Both write into the same libSymbols and resDirs, and test folders land after the main ones. Since list sorts by path, the order within each group stays stable.

The order matters for precedence. The app's res and the pins are the first -S folders, and the main AARs' folders now come before any test AAR's folder. A resource both define keeps the main definition, the same way the app's res already comes ahead of every library. I extend the comment above the aapt command to state that order.

The packages returned for the main AARs decide where each R class goes. A package that any main AAR declares gets its R class in target/classes, exactly as now. If a test AAR shares that package, its R.txt lines are merged into the same entry. The existing LinkedHashSet and seen logic then dedupes them, so that one R class simply gains the extra fields. I don't want to put a second R class for the same package into target/test-classes. It would shadow the main one on the test classpath and make the result depend on classpath order. A package that only test AARs declare gets its R class written under target/generated-test-sources/library-r and compiled into target/test-classes, next to the test AAR classes that use it. Both source trees are deleted at the start, as rSrc already is, so a package that moves between groups leaves nothing stale behind.

An AAR that dependency:copy-dependencies puts into both folders should not be unpacked twice. Today it is harmless for the classes, which just get copied into test-classes as well. Once res is linked, though, the same res folder would appear twice on the aapt line. Worse, the test copy would target the same aar-res/NAME folder, so fix would run again over XML it has already rewritten. That is exactly what the existing deleteTree comment warns about. So I filter the test list down to file names not present in aars/main. Those classes are already in target/classes, which is on the test classpath, so dropping their copy into test-classes loses nothing. Two different versions of one artifact have different file names, so each lands in its own folder.

The R class generation also needs splitting, because it now runs for two groups. I move the body of the per-package loop into a method that takes the package, its R.txt lines, the linked map and the target file, and returns how many symbols had no linked line. The field text is the same as before: type, name and value come from the linked line, missing symbols get 0 or an empty array, and the TreeMap sorts the nested classes. main sums the returned counts into missing, so the "set to 0" message still covers all library packages. Javac also gets its own small method taking the sources, the output folder and a description. The failure message for main stays "javac failed on the library R classes", and the test group reads "javac failed on the test library R classes". In most builds no package is declared only by test AARs, so the test list is usually empty. I don't want to rely on how the system compiler treats an empty list of compilation units, so the helper compiles nothing when given nothing. The main group reaches the compiler exactly as before whenever it has sources.

Here is an example. Take target/aars/main holding core-1.0.aar (package org.example.core) and target/aars/test holding ui-testing-1.0.aar, whose manifest says package="org.example.testing". Its R.txt has "int style EmptyTheme 0x7f0f0001" and its res/values defines that style. Under the present lines, its classes land in test-classes and nothing else happens. aapt gets one AAR -S folder, and there is no org/example/testing/R$style.class anywhere. Under the new lines, aapt gets -S .../core-1.0/res and then -S .../ui-testing-1.0/res, and the linked R.txt contains a line for style EmptyTheme with whatever id aapt assigned. org/example/testing/R.java is written under generated-test-sources and compiled into target/test-classes with that id. org/example/core/R stays in target/classes as before.

In a second example, target/aars/test also contains core-1.0.aar. The filter drops it because the name matches a main file. It is not unpacked into test-classes, and its res is passed to aapt only once.

The up-to-date check needs no change. Its inputs already include every file under target/aars, test folder included, so adding or updating a test AAR forces a relink. The config file is still written last, after both compilations, so its presence still means all outputs exist, including the test R classes. Nothing deletes test-classes between runs except a clean, which also removes the config.

The closing summary line now reports how many of the linked res folders came from test AARs and how many R classes are test-only. sources.size() still counts only the main packages. I also update the class comment so steps 1, 3 and 4 describe the test AARs, the shared link and the two output folders.

A test should cover the split between a main package, a test-only package and a package shared by both. It should check that the shared package's R class is in target/classes with the test fields added, and that the test-only one is only in target/test-classes. It should also check that an AAR present in both folders appears once on the aapt command line, and that with no test AARs the output matches today's, apart from the longer summary line.

@@ -21,12 +21,16 @@
  * Run by exec-maven-plugin in generate-sources, after dependency:copy-dependencies put the AARs in
  * target/aars/main and target/aars/test:
  *  1. classes.jar and libs/*.jar of each AAR go into target/classes (test AARs: target/test-classes);
+ *     an AAR found in both folders is treated as a main AAR only;
  *  2. each AAR's res/ goes to target/aar-res/NAME/res, rewritten where aapt1 can't read it (see fix());
- *  3. aapt links src/main/res first, then the AARs' res, against framework-res.apk (API 29), into
- *     target/resources.ap_ and target/aapt/R.txt; target/res-pins pins every resource named in the
- *     committed R classes (app, design, payment sdk) to its committed id (see writePins());
+ *  3. aapt links src/main/res first, then the main AARs' res, then the test AARs' res, against
+ *     framework-res.apk (API 29), into target/resources.ap_ and target/aapt/R.txt; target/res-pins
+ *     pins every resource named in the committed R classes (app, design, payment sdk) to its
+ *     committed id (see writePins());
  *  4. each AAR package gets an R class holding its own symbols (its R.txt) with the linked ids,
- *     compiled into target/classes. The app's own R.java is not generated: it is committed;
+ *     compiled into target/classes when a main AAR declares the package, and into
+ *     target/test-classes (sources in target/generated-test-sources/library-r) when only test AARs
+ *     do. The app's own R.java is not generated: it is committed;
  *  5. target/test-classes/com/android/tools/test_config.properties points Robolectric at the apk.
  * usage: java tools/AndroidResources.java BASEDIR
  */
@@ -63,26 +67,22 @@
         // unpack overwrites files but never removes them, so without this clearing, files from an
         // earlier version of an AAR would stay and fix would rerun over already rewritten XML.
         deleteTree(libsDir);
-        // Read once before the loop, since fix needs it for every AAR.
+        // Read once before unpacking, since fix needs it for every AAR.
         Set<String> fw = frameworkAttrs();
         Map<String, List<String>> libSymbols = new TreeMap<>(); // package -> lines of its R.txt
         List<String> resDirs = new ArrayList<>();
-        // list sorts by path, so AARs are unpacked, and their res folders passed to aapt, in a
-        // stable file-name order.
-        for (Path aar : list(t.resolve("aars/main"))) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path lib = libsDir.resolve(name);
-            unpack(aar, classes, lib);
-            // fix runs before the folder is recorded, so aapt only sees rewritten resources.
-            if (Files.isDirectory(lib.resolve("res"))) { fix(lib.resolve("res"), fw); resDirs.add(lib.resolve("res").toString()); }
-            Path rtxt = lib.resolve("R.txt");
-            // Empty R.txt files are skipped; two AARs declaring the same package share one entry,
-            // and duplicates among their lines are removed when the R class is built.
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0)
-                libSymbols.computeIfAbsent(packageOf(lib.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
-        }
-        // Test AARs contribute classes only: with lib null their res is never unpacked or linked.
-        for (Path aar : list(t.resolve("aars/test"))) unpack(aar, testClasses, null);
+        List<Path> mainAars = list(t.resolve("aars/main"));
+        Set<String> mainNames = mainAars.stream().map(a -> a.getFileName().toString()).collect(Collectors.toSet());
+        // Main AARs go first, so their res folders precede the test ones on the aapt command line,
+        // and a package declared by any main AAR gets its R class in the main classes.
+        Set<String> mainPackages = unpackAll(mainAars, classes, libsDir, fw, resDirs, libSymbols);
+        int mainResDirs = resDirs.size();
+        // An AAR present in both folders is unpacked and linked once, as a main AAR: its classes are
+        // already on the test classpath, and a second pass would run fix over rewritten XML.
+        List<Path> testAars = list(t.resolve("aars/test")).stream()
+                .filter(a -> !mainNames.contains(a.getFileName().toString())).collect(Collectors.toList());
+        // Test AARs share libSymbols, so their symbols get ids from the same single link.
+        unpackAll(testAars, testClasses, libsDir, fw, resDirs, libSymbols);
         Files.createDirectories(classes.resolve("META-INF"));
         // Empty marker required by the up-to-date check above.
         Files.writeString(classes.resolve("META-INF/aar-classes"), "");
@@ -94,7 +94,8 @@
         deleteTree(aaptOut);
         Files.createDirectories(aaptOut);
         // -m creates package folders under -J and --auto-add-overlay accepts resources that exist
-        // only in the later -S folders; the app's res and the pins come first.
+        // only in the later -S folders; the app's res and the pins come first, then the main AARs'
+        // res, then the test AARs' res.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-S", res.toString(), "-S", pins.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
@@ -112,53 +113,77 @@
             String[] f = line.split(" ", 4);
             linked.put(f[1] + " " + f[2], line);
         }
-        Path rSrc = t.resolve("generated-sources/library-r");
+        Path rSrc = t.resolve("generated-sources/library-r"), rTestSrc = t.resolve("generated-test-sources/library-r");
         deleteTree(rSrc);
-        List<File> sources = new ArrayList<>();
+        deleteTree(rTestSrc);
+        List<File> sources = new ArrayList<>(), testSources = new ArrayList<>();
         int missing = 0;
         for (var e : libSymbols.entrySet()) {
-            Map<String, StringBuilder> types = new TreeMap<>();
-            Set<String> seen = new HashSet<>();
-            // The LinkedHashSet drops identical lines while keeping order; seen also drops a later
-            // line with the same type and name but another value, such as one from a second AAR of
-            // the same package.
-            for (String line : new LinkedHashSet<>(e.getValue())) {
-                String[] f = line.split(" ", 4);
-                if (!seen.add(f[1] + " " + f[2])) continue;
-                String l = linked.get(f[1] + " " + f[2]);
-                // A symbol aapt did not link gets a placeholder, 0 or an empty array, so library
-                // code that names the field still compiles and loads.
-                if (l == null) { missing++; l = f[0].equals("int[]") ? "int[] " + f[1] + " " + f[2] + " { }" : "int " + f[1] + " " + f[2] + " 0"; }
-                String[] v = l.split(" ", 4);
-                // Type, name and value come from the linked line, not the library's R.txt, so the
-                // field holds the id in the apk; the TreeMap sorts the nested classes by type.
-                types.computeIfAbsent(v[1], k -> new StringBuilder()).append("    public static ").append(v[0]).append(' ')
-                        .append(v[2]).append(" = ").append(v[3]).append(";\n");
-            }
-            StringBuilder java = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
-            types.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
-            // Source path mirrors the package so javac's layout under classes matches it.
-            Path file = rSrc.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, java.append("}\n"));
-            sources.add(file.toFile());
+            // A package only test AARs declare gets its R class in the test classes; one a main AAR
+            // declares stays in the main classes, holding any test AAR symbols of that package too,
+            // so no second R class of the same package shadows it on the test classpath.
+            boolean main = mainPackages.contains(e.getKey());
+            // Source path mirrors the package so javac's layout under the output folder matches it.
+            Path file = (main ? rSrc : rTestSrc).resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            missing += writeR(e.getKey(), e.getValue(), linked, file);
+            (main ? sources : testSources).add(file.toFile());
         }
         if (missing > 0) System.out.println(missing + " library symbols have no linked resource (dropped -v30+ resources): set to 0");
-        // Needs a JDK: the system compiler is not available on a bare runtime.
-        var javac = ToolProvider.getSystemJavaCompiler();
-        try (var fm = javac.getStandardFileManager(null, null, null)) {
-            // The library R classes are written into the same classes folder as the AAR classes
-            // that use them.
-            if (!javac.getTask(null, fm, null, List.of("-nowarn", "-d", classes.toString()), null, fm.getJavaFileObjectsFromFiles(sources)).call())
-                throw new IllegalStateException("javac failed on the library R classes");
-        }
+        // The library R classes are written into the same classes folder as the AAR classes that
+        // use them.
+        compile(sources, classes, "the library R classes");
+        compile(testSources, testClasses, "the test library R classes");
 
         Files.createDirectories(config.getParent());
         // Points Robolectric at the app manifest, the linked apk and the package read from that
         // manifest.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + packageOf(manifest) + "\n");
-        System.out.println("Linked " + resDirs.size() + " AAR res folders into " + apk + "; R classes for " + sources.size() + " library packages");
+        System.out.println("Linked " + resDirs.size() + " AAR res folders (" + (resDirs.size() - mainResDirs) + " from test AARs) into " + apk
+                + "; R classes for " + sources.size() + " library packages and " + testSources.size() + " test library packages");
+    }
+
+    /**
+     * Writes to file the R class of package pkg: one field per distinct type and name among the
+     * given R.txt lines, with the type, name and value aapt linked. Returns how many of those
+     * symbols had no linked line and got a placeholder.
+     */
+    static int writeR(String pkg, List<String> symbols, Map<String, String> linked, Path file) throws IOException {
+        int missing = 0;
+        Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
+        // The LinkedHashSet drops identical lines while keeping order; seen also drops a later
+        // line with the same type and name but another value, such as one from a second AAR of
+        // the same package.
+        for (String line : new LinkedHashSet<>(symbols)) {
+            String[] f = line.split(" ", 4);
+            if (!seen.add(f[1] + " " + f[2])) continue;
+            String l = linked.get(f[1] + " " + f[2]);
+            // A symbol aapt did not link gets a placeholder, 0 or an empty array, so library
+            // code that names the field still compiles and loads.
+            if (l == null) { missing++; l = f[0].equals("int[]") ? "int[] " + f[1] + " " + f[2] + " { }" : "int " + f[1] + " " + f[2] + " 0"; }
+            String[] v = l.split(" ", 4);
+            // Type, name and value come from the linked line, not the library's R.txt, so the
+            // field holds the id in the apk; the TreeMap sorts the nested classes by type.
+            types.computeIfAbsent(v[1], k -> new StringBuilder()).append("    public static ").append(v[0]).append(' ')
+                    .append(v[2]).append(" = ").append(v[3]).append(";\n");
+        }
+        StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        types.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, java.append("}\n"));
+        return missing;
+    }
+
+    /** Compiles sources into out; an empty list compiles nothing, as no test AAR may need an R class. */
+    static void compile(List<File> sources, Path out, String what) throws IOException {
+        if (sources.isEmpty()) return;
+        // Needs a JDK: the system compiler is not available on a bare runtime.
+        var javac = ToolProvider.getSystemJavaCompiler();
+        try (var fm = javac.getStandardFileManager(null, null, null)) {
+            if (!javac.getTask(null, fm, null, List.of("-nowarn", "-d", out.toString()), null, fm.getJavaFileObjectsFromFiles(sources)).call())
+                throw new IllegalStateException("javac failed on " + what);
+        }
     }
 
     /**
@@ -304,6 +329,34 @@
         return attrs;
     }
 
+    /**
+     * Unpacks each of aars, in the given order, with its classes into classesDir and the rest into
+     * libsDir/NAME; rewrites its res with fix, records that res folder in resDirs for aapt and adds
+     * the lines of its R.txt to libSymbols under its package. Returns the packages it added to.
+     */
+    static Set<String> unpackAll(List<Path> aars, Path classesDir, Path libsDir, Set<String> fw, List<String> resDirs,
+                                 Map<String, List<String>> libSymbols) throws IOException {
+        Set<String> packages = new TreeSet<>();
+        // list sorts by path, so AARs are unpacked, and their res folders passed to aapt, in a
+        // stable file-name order.
+        for (Path aar : aars) {
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            Path lib = libsDir.resolve(name);
+            unpack(aar, classesDir, lib);
+            // fix runs before the folder is recorded, so aapt only sees rewritten resources.
+            if (Files.isDirectory(lib.resolve("res"))) { fix(lib.resolve("res"), fw); resDirs.add(lib.resolve("res").toString()); }
+            Path rtxt = lib.resolve("R.txt");
+            // Empty R.txt files are skipped; two AARs declaring the same package share one entry,
+            // and duplicates among their lines are removed when the R class is built.
+            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
+                libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
     /** Unpacks the classes of an AAR into classesDir and, if lib is given, the rest of it into lib. */
     static void unpack(Path aar, Path classesDir, Path lib) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
